The write tests only check the raw bytes of the CSV file. They never check that the driver reads its own changes back. A row that is stored correctly but read back wrong would still pass. That includes a date the driver rewrites in another format and a column queried under its simplified name.

No test covers an UPDATE or DELETE that matches nothing. No test checks that a failed write leaves the file alone. No test checks whether a connection that is already open sees another connection's changes.

The suite should cover these cases, so that a regression in the driver's update handling shows up as a failing test.

Today the `updates` test runs an INSERT through one statement. It then runs an UPDATE and a DELETE through a second statement opened with UseRowNumbers=true. After that it compares the whole of `people()` to a fixed string. `simpleColumnNames` does the same for `sp.csv`: it queries once with the simple names, writes twice, then compares the file text. Neither test issues a SELECT after a write. The file text is the only evidence that the writes worked.

That leaves a gap between what the file holds and what a caller gets. The `updates` comment records that Cy's born is rewritten as 07/04/2001, while the file check shows Bob's row keeps 1985-12-24. So after an update the column holds dates in two formats. The file assertion proves the bytes. It does not prove the driver still returns that value as 2001-07-04 through `getDate`. Reading that value back is the behaviour users depend on.

The same holds for UseSimpleColumnNames. The test shows `FullName` and `Agey` work in a WHERE clause and in INSERT and UPDATE column lists. It never shows that result set metadata reports those names. It also never reads the written rows back under them.

I want one purpose throughout: every kind of write the suite exercises should also be checked through the driver. This covers writes that succeed, writes that match nothing, and writes that fail. I will keep every existing assertion exactly as it is and add reads around them, so nothing gets looser.

Comparing several columns per row is awkward with the existing `column` helper, which takes one index. So I am adding a small `rows` helper. It walks the remaining rows like `column` does and joins the named columns of each row with '|'. For example, after the first INSERT in `updates`, "SELECT id, name FROM people" collapses to 1|Ann, 2|Bob, 3|Cy, 4|Dan. The helper reads by column name through `getString(String)`, which the file already uses via `getInt("id")` and `getDate("born")`. Joining through a list rather than a StringBuilder avoids a bug when a first value is empty. A null value turns into the text "null", which is acceptable for these checks. I am also updating the header comment so it describes the new helper.

In `updates`, the INSERT gets a statement of its own, called `plain`, so the same statement can read the new row back. After the UPDATE, "SELECT id, name FROM people WHERE id >= 3" should give 3|Bobby and 4|Bobby. This pins down the count of 2 that the test already expects. After the DELETE, the names should be Bob, Bobby, Bobby. Then, after the existing file comparison, a fresh `statement("")` selects id 3. It asserts that `getDate("born")` equals `java.sql.Date.valueOf("2001-07-04")` and that there is exactly one such row. The current lines never look at this case.

I deliberately avoid asserting anything about row 4's born beyond what the file check already pins. I don't know whether an empty cell comes back as null or as an empty string, and a guess there would make the test brittle. I also avoid asserting the column type after the rewrite. The existing `metadata` test only pins DATE for the original uniform file.

No test today covers an UPDATE or DELETE whose WHERE clause matches nothing. The expected outcome follows from the counts the suite already relies on: the driver reports 0 affected rows. Since untouched rows keep their original text, the file should be byte-for-byte what it was. A new `unmatchedWrites` test records `people()` beforehand. It runs "UPDATE people SET name = 'Zed' WHERE id = 99" and "DELETE FROM people WHERE name = 'Nobody'", expecting 0 from each. It then compares the file to its earlier text and reads the ids back as 1, 2, 3.

Another uncovered case is whether a connection opened before a write sees that write. Every current test either opens a new statement after writing or reads the file directly. A driver that cached a table per connection would still pass them all. The new `writesSeenByOpenConnection` test opens a reader and reads Ann, Bob, Cy. It then opens a writer with UseRowNumbers=true and changes id 1 to Ada. The reader's next query should give Ada, Bob, Cy. After the writer deletes id 2, the reader should see 1|Ada and 3|Cy.

Dates supplied on INSERT are a related gap. The `updates` test inserts only id and name, so the date path on INSERT is never exercised. The new `insertedDateReadBack` test inserts id 4, Dee and '1999-02-03', then selects id 4. It expects name Dee, a born equal to `java.sql.Date.valueOf("1999-02-03")`, and no second row. It does not pin the stored format of the new line, since the driver evidently chooses its own format when it writes a date. It does check that the file still begins with the original header and three original lines, so the insert left the existing rows alone.

For `simpleColumnNames`, I extend the comment above the first query and add a metadata check on "SELECT * FROM sp". Column 1 should be named FullName and column 2 Agey. After the existing file comparison, "SELECT FullName, Agey FROM sp" should give Ann Lee|31, Bo Ray|41 and Cy Doe|50. The original filter query run again, Agey > 35, should now return Bo Ray and Cy Doe instead of only Bo Ray. This shows the insert of age 50 is visible to WHERE evaluation under the simple name.

The `errors` test shows a malformed UPDATE failing with "Expected '=' but found '>'." through `executeQuery`. It also checks that `executeUpdate` rejects a SELECT, but only by exception type. Neither check says anything about the file. I am adding a snapshot of `people()` before the `executeUpdate` SELECT. I then run the malformed UPDATE through `executeUpdate` as well, expecting the same message, since a parse failure should not depend on which execute method was called. Finally I compare the file to the snapshot. The exception variable sits after the loop, so it does not clash with the loop's own `e`, and `st` is already effectively final for the lambdas.

Everything new uses only what the file already calls or the standard library: `DriverManager` through `statement`, `ResultSet.getString`/`getDate`, `ResultSetMetaData.getColumnName`, `Files.readString` through `people()`, `String.join` and the JUnit assertions. `java.sql.Date` stays fully qualified, as the existing `select` test writes it, so no import is needed. Each new test writes to its own `@TempDir` copy created by `writeFiles`, so the tests cannot interfere with one another.

@@ -3,7 +3,8 @@
  * updates, simple column names, procedure calls, warnings and errors against people.csv, rewritten
  * before each test. The statement helper opens a connection with Location set to the temporary
  * directory plus extra properties and returns a new Statement. The column helper collects one
- * column from the current row onward.
+ * column from the current row onward, and the rows helper joins named columns of each remaining
+ * row with '|'. Writes are also read back through the driver, not only from the file.
  */
 package cdata.jdbc.csv;
 
@@ -47,6 +48,22 @@
         List<String> values = new ArrayList<>();
         while (rs.next()) {
             values.add(rs.getString(i));
+        }
+        return values;
+    }
+
+    /**
+     * Joins the named columns of each remaining row with '|', starting at the cursor's current
+     * position like the column helper.
+     */
+    private static List<String> rows(ResultSet rs, String... names) throws SQLException {
+        List<String> values = new ArrayList<>();
+        while (rs.next()) {
+            List<String> row = new ArrayList<>();
+            for (String n : names) {
+                row.add(rs.getString(n));
+            }
+            values.add(String.join("|", row));
         }
         return values;
     }
@@ -91,14 +108,36 @@
 
     @Test
     void updates() throws Exception {
-        // INSERT works without UseRowNumbers.
-        assertEquals(1, statement("").executeUpdate("INSERT INTO people (id, name) VALUES (4, 'Dan')"));
+        // INSERT works without UseRowNumbers, and the same statement reads the new row back.
+        Statement plain = statement("");
+        assertEquals(1, plain.executeUpdate("INSERT INTO people (id, name) VALUES (4, 'Dan')"));
+        assertEquals(List.of("1|Ann", "2|Bob", "3|Cy", "4|Dan"),
+                rows(plain.executeQuery("SELECT id, name FROM people"), "id", "name"));
         Statement st = statement("UseRowNumbers=true");
         // id >= 3 matches Cy and the newly inserted id 4, so 2 rows change. Cy's born is rewritten
         // as 07/04/2001 and row 4 keeps an empty born.
         assertEquals(2, st.executeUpdate("UPDATE people SET name = 'Bobby' WHERE id >= 3"));
+        assertEquals(List.of("3|Bobby", "4|Bobby"),
+                rows(st.executeQuery("SELECT id, name FROM people WHERE id >= 3"), "id", "name"));
         assertEquals(1, st.executeUpdate("DELETE FROM people WHERE name = 'Ann'"));
+        assertEquals(List.of("Bob", "Bobby", "Bobby"), column(st.executeQuery("SELECT name FROM people"), 1));
         assertEquals("id,name,born\n2,Bob,1985-12-24\n3,Bobby,07/04/2001\n4,Bobby,\n", people());
+        // A connection opened after the writes reads Cy's rewritten born back as the same date.
+        ResultSet rs = statement("").executeQuery("SELECT id, born FROM people WHERE id = 3");
+        assertTrue(rs.next());
+        assertEquals(java.sql.Date.valueOf("2001-07-04"), rs.getDate("born"));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    void unmatchedWrites() throws Exception {
+        // UPDATE and DELETE that match no row report 0 and leave the file exactly as written.
+        Statement st = statement("UseRowNumbers=true");
+        String before = people();
+        assertEquals(0, st.executeUpdate("UPDATE people SET name = 'Zed' WHERE id = 99"));
+        assertEquals(0, st.executeUpdate("DELETE FROM people WHERE name = 'Nobody'"));
+        assertEquals(before, people());
+        assertEquals(List.of("1", "2", "3"), column(st.executeQuery("SELECT id FROM people"), 1));
     }
 
     @Test
@@ -107,11 +146,30 @@
         Files.writeString(sp, "Full Name,Age (y)\nAnn Lee,30\nBo Ray,41\n");
         Statement st = statement("UseSimpleColumnNames=true;UseRowNumbers=true");
         // UseSimpleColumnNames drops spaces and parentheses, so "Full Name" is queried as FullName
-        // and "Age (y)" as Agey, while the file keeps its original header.
+        // and "Age (y)" as Agey, while the file keeps its original header. The metadata reports
+        // the simple names too.
         assertEquals(List.of("Bo Ray"), column(st.executeQuery("SELECT FullName FROM sp WHERE Agey > 35"), 1));
+        ResultSetMetaData md = st.executeQuery("SELECT * FROM sp").getMetaData();
+        assertEquals(List.of("FullName", "Agey"), List.of(md.getColumnName(1), md.getColumnName(2)));
         assertEquals(1, st.executeUpdate("INSERT INTO sp (FullName, Agey) VALUES ('Cy Doe', 50)"));
         assertEquals(1, st.executeUpdate("UPDATE sp SET Agey = 31 WHERE FullName = 'Ann Lee'"));
         assertEquals("Full Name,Age (y)\nAnn Lee,31\nBo Ray,41\nCy Doe,50\n", Files.readString(sp));
+        // The inserted and updated rows read back under the simple names.
+        assertEquals(List.of("Ann Lee|31", "Bo Ray|41", "Cy Doe|50"),
+                rows(st.executeQuery("SELECT FullName, Agey FROM sp"), "FullName", "Agey"));
+        assertEquals(List.of("Bo Ray", "Cy Doe"), column(st.executeQuery("SELECT FullName FROM sp WHERE Agey > 35"), 1));
+    }
+
+    @Test
+    void writesSeenByOpenConnection() throws Exception {
+        // A connection opened before the writes sees each change on its next query.
+        Statement reader = statement("");
+        assertEquals(List.of("Ann", "Bob", "Cy"), column(reader.executeQuery("SELECT name FROM people"), 1));
+        Statement writer = statement("UseRowNumbers=true");
+        assertEquals(1, writer.executeUpdate("UPDATE people SET name = 'Ada' WHERE id = 1"));
+        assertEquals(List.of("Ada", "Bob", "Cy"), column(reader.executeQuery("SELECT name FROM people"), 1));
+        assertEquals(1, writer.executeUpdate("DELETE FROM people WHERE id = 2"));
+        assertEquals(List.of("1|Ada", "3|Cy"), rows(reader.executeQuery("SELECT id, name FROM people"), "id", "name"));
     }
 
     @Test
@@ -126,6 +184,20 @@
             cols.add(rs.getString(name) + ":" + rs.getString(type));
         }
         assertEquals(List.of("id:int", "name:string", "born:date"), cols);
+    }
+
+    @Test
+    void insertedDateReadBack() throws Exception {
+        // A date given on INSERT reads back as the same java.sql.Date whatever format the file
+        // stores it in, and the rows before it keep their text.
+        Statement st = statement("");
+        assertEquals(1, st.executeUpdate("INSERT INTO people (id, name, born) VALUES (4, 'Dee', '1999-02-03')"));
+        ResultSet rs = st.executeQuery("SELECT * FROM people WHERE id = 4");
+        assertTrue(rs.next());
+        assertEquals("Dee", rs.getString("name"));
+        assertEquals(java.sql.Date.valueOf("1999-02-03"), rs.getDate("born"));
+        assertFalse(rs.next());
+        assertTrue(people().startsWith("id,name,born\n1,Ann,1990-05-01\n2,Bob,1985-12-24\n3,Cy,2001-07-04\n"));
     }
 
     @Test
@@ -155,7 +227,13 @@
             assertEquals(c[1], e.getMessage());
         }
         // executeUpdate rejects a SELECT, and prepareStatement is unsupported.
+        String before = people();
         assertThrows(SQLException.class, () -> st.executeUpdate("SELECT * FROM people"));
+        // A malformed UPDATE fails the same way through executeUpdate, and neither failure touches
+        // the file.
+        SQLException e = assertThrows(SQLException.class, () -> st.executeUpdate("UPDATE people SET a > 1"));
+        assertEquals("Expected '=' but found '>'.", e.getMessage());
+        assertEquals(before, people());
         assertThrows(java.sql.SQLFeatureNotSupportedException.class, () -> st.getConnection().prepareStatement("SELECT 1"));
     }
 }
